The storage command can report on a single volume or on every volume, with nothing in between. On a server with many volumes, someone interested in one group, say those whose names start with DATA, has to run the command once per name or pick the rows out of the full report. Please let the volume parameter carry wildcards: `*` for any run of characters and `?` for exactly one, matched case sensitively as plain names are. Every volume that fits should be reported. A pattern that fits no volume should gain no new acceptance, and plain names and the parameterless form must behave as they do now.

The storage command has two modes today. With no optional parameter, commandStats walks everything NASGetVolumes returns and collects one result per volume. With a parameter, it reads slot zero of the context and collects exactly one result for the name found there. Nothing lets a user ask for some of the volumes, which is the need here.

The limit starts in verifyCommandParameter. It compares the parsed volume name with each entry of the live list through equals, stores the matching name in slot zero and returns 1. A wildcard character gets no special meaning in that comparison, so a parameter such as DATA* is just a name that no volume is likely to have. The second half of the limit is in commandStats, whose else branch makes a single collectReturnValue call.

Take a server whose volumes are SYS, DATA1 and DATA2, and the parameter DATA*. Under the present lines a colon is appended, ParsedFilePath is given DATA*: and, assuming it yields DATA* as the name at all, none of the three volumes equals it, so the documented answer is -1. Under the new lines the text before any colon is DATA*, it contains a wildcard, DATA1 fits, slot zero receives DATA* and the method returns 1. The command then reports DATA1 and DATA2 and passes over SYS.

The first design question is what to store. I could expand the pattern during verification and put each name in its own slot, but the code here only ever uses slot zero, and I would have to check how Context treats higher slots and how its count relates to them. Joining the names into one string would need a separator that no volume name contains. Keeping the pattern itself in slot zero avoids both questions, and it uses the slot in the same way as a plain name.

It also means the pattern is expanded when the command runs. The volume list is read again at that point, just as the parameterless form already reads it, so a volume that appears after verification is included and one that has gone is skipped. If every fitting volume disappears in between, the command collects nothing and returns whatever an empty collection looks like. I think that is the honest answer for a group that is now empty, and it is what the parameterless form would do with an empty volume list.

For commandStats I want one rule, not three branches. Having no parameter is the same as the pattern `*`, which every name fits, including an empty one. So I start from a constant holding that pattern and replace it with slot zero when the parameter count is above zero. If the resulting text is a pattern, the existing loop runs with a fit test around the collect call; otherwise the single collect call runs for the name. The parameterless report therefore keeps its volumes and their order, because the loop is the same and the test always passes.

A plain name keeps its direct path on purpose. I could treat it as a pattern without wildcards and send it through the loop too, but then a volume that vanished after verification would silently produce no row, where today getVolumeData is still called for it. Keeping the separate branch leaves that result as it is, and it spares a second read of the volume list.

In verification, the pattern check has to come before ParsedFilePath is built. I do not know that the parser accepts wildcard characters in a volume name, and I do not want the feature to depend on it. Looking at the raw text before the first colon is enough, since the present code already treats a colon as the end of the volume name by appending one when it is missing.

Cutting at the colon also protects an input that probably works today. For a parameter like SYS:*.log the part before the colon is SYS, which has no wildcard, so it goes to the parser exactly as before. If I searched the whole parameter for wildcards, a path after the colon would suddenly turn into a pattern. DATA?: with its trailing colon, on the other hand, is a pattern, and what gets stored is DATA? without the colon, which is the form the volume names have.

When no volume fits, I do not return -1 on the spot but let the parameter continue to the plain name check. With the three volumes above, TMP* fits nothing, the parser sees TMP*: as it does now, and the outcome is whatever it is now. That way the new block can only accept more than before and never refuses something that used to pass. Matching stays case sensitive, because the equals comparison is, and data* finding DATA1 while data1 does not would be confusing.

There is one theoretical ambiguity. If a volume name itself contained `*` or `?`, slot zero would be read as a pattern, and the report could include neighbours along with that volume. Such characters are probably not allowed in volume names on this platform, and a marker to tell the two cases apart would complicate the slot for no practical gain. The class comment states what the two characters mean, so the rule is at least written down.

For the matching itself, java.util.regex would work, but the rest of the pattern would need quoting so that a dot or a dollar sign in a volume name keeps its literal meaning. A short recursive matcher is the other obvious choice, but it can take exponential time on a pattern with many stars. I prefer a loop that remembers the last `*` and how far into the name it has stretched. On a mismatch it lets that star take one more character and tries again, and without a star it fails. Going back only to the latest star is sufficient, since an earlier star could not achieve anything the later one cannot.

Walking *A1 against DATA1 shows the retry. The star first takes nothing, and A fails against D, so it takes D. Then A matches the first A of the name, but 1 fails against T, so the star grows again until it covers DAT, after which A and 1 match the last two characters and both strings end together. Trailing stars left over once the name is used up are skipped, so DATA1* still fits DATA1. DATA? does not fit DATA, because `?` needs a character to consume.

Tests should pin verification and reporting together. With SYS, DATA1 and DATA2 present, DATA* and DATA?: should return 1 and report the two data volumes in list order, `*` should give the same rows as no parameter, and DATA1 should still give a single row. TMP* and data* should be turned down as they presumably are now, and SYS:*.log should have the same result as before. The matcher deserves cases for adjacent stars, a star in the middle, an empty name and a pattern longer than the name. Every row should still carry CMD_STORAGE and the storage label, whichever context index was used.

@@ -13,7 +13,12 @@
 
 /**
  * A <code>TAPStatsExtensionBase</code> implementation providing the storage
- * command, which reports size data for one or all NAS volumes.
+ * command, which reports size data for one NAS volume, for every volume whose
+ * name fits a pattern, or for all volumes.
+ * <p>
+ * In a pattern <code>*</code> stands for any run of characters, even an empty
+ * one, and <code>?</code> stands for exactly one character. All other characters
+ * must match the volume name exactly, including their case.
  */
 public class TAPStats_Storage extends TAPStatsExtensionBase implements BaseConstants {
 
@@ -23,6 +28,13 @@
      */
     private static final int CMD_STORAGE = 1;
     private static final int CMD_STORAGE_Y = 2;
+
+    /**
+     * The wildcards of a volume pattern, and the pattern that every volume fits.
+     */
+    private static final char WILD_RUN = '*';
+    private static final char WILD_ONE = '?';
+    private static final String ALL_VOLUMES = "*";
 
     /**
      * Initializes this sub-system. Nothing needs to be done here.
@@ -43,13 +55,15 @@
     }    // Object[] initContexts
 
     /**
-     * Checks that the parameter names a known volume and, if so, stores the
-     * volume name as optional command parameter zero.
+     * Checks that the parameter names a known volume, or is a pattern that at
+     * least one known volume fits. If so, stores the volume name or the pattern
+     * as optional command parameter zero.
      *
      * @param commandName the command name that we're to interpret
      * @param parameter the parameter to the <code>commandName</code>
      * @param context The working context for this command
-     * @return <code>1</code> if the volume is valid, otherwise <code>-1</code>
+     * @return <code>1</code> if the volume is valid or a volume fits the pattern,
+     * otherwise <code>-1</code>
      */
     public int verifyCommandParameter(String commandName, String parameter, Context context) {
         // Both published command names are accepted with the same volume check; any other command
@@ -58,6 +72,21 @@
             commandName.equals("storage }#$[y]&*{")) {
             // Fetch the valid list of volume names
             String[] volNames = NASFileManagement.NASGetVolumes();
+
+            // Only the part before a ':' can be a pattern; wildcards in a path after it do not
+            // choose volumes. A pattern that no volume fits goes on to the plain name check.
+            int colon = parameter.indexOf(":");
+            String pattern = (colon == -1 ? parameter : parameter.substring(0, colon));
+            if (isVolumePattern(pattern)) {
+                for (int i=0; i<volNames.length; i++) {
+                    if (fitsPattern(pattern, volNames[i])) {
+                        // The pattern itself is kept, so that commandStats expands it against
+                        // the volumes present when the command runs.
+                        context.setOptionalCommandParam(0, pattern);
+                        return 1;
+                    }    // If
+                }
+            }
 
             // Parse the parameter as a volume path, appending a ':' if it has none
             ParsedFilePath parser = new ParsedFilePath(parameter + (parameter.indexOf(":") == -1 ? ":" : ""));
@@ -74,7 +103,7 @@
                     // The match is exact and case sensitive; a name that parses but is not
                     // currently a volume yields -1.
                     if (volName.equals(volNames[i])) {
-                        // Slot zero is the only place the chosen volume is kept, and commandStats
+                        // Slot zero is the only place the chosen volume, like a pattern, is kept, and commandStats
                         // reads it back from there.
                         context.setOptionalCommandParam(0, volName);
                         return 1;
@@ -93,7 +122,8 @@
 
     /**
      * Collects the storage data for the volume given as optional command
-     * parameter, or for every volume when no such parameter was given.
+     * parameter, for every volume that fits the pattern given there, or for
+     * every volume when no such parameter was given.
      *
      * @param contextIndex the index of the command context to be executed
      * @param parameters the parsed command parameters, if any
@@ -109,16 +139,23 @@
             case CMD_STORAGE:
             case CMD_STORAGE_Y:
             // Both contexts share this branch; with no optional parameter every volume is
-            // reported, otherwise only the one stored by verifyCommandParameter.
-            if (context.getOptionalCommandParamCount() <= 0) {
+            // reported, otherwise only what verifyCommandParameter stored: one name or a pattern.
+            // Having no parameter amounts to the pattern that every volume fits.
+            String wanted = ALL_VOLUMES;
+            if (context.getOptionalCommandParamCount() > 0) {
+                wanted = context.getOptionalCommandParam(0);
+            }
+            if (isVolumePattern(wanted)) {
                 String[] volumes = NASFileManagement.NASGetVolumes();
                 for (int i=0; i<volumes.length; i++) {
                     // Results are always collected under CMD_STORAGE, even when the context index
                     // was CMD_STORAGE_Y, so both commands produce the same tagged output.
-                    context.collectReturnValue(CMD_STORAGE, getVolumeData(volumes[i]), "storage", true);
+                    if (fitsPattern(wanted, volumes[i])) {
+                        context.collectReturnValue(CMD_STORAGE, getVolumeData(volumes[i]), "storage", true);
+                    }
                 }
             } else {
-                context.collectReturnValue(CMD_STORAGE, getVolumeData(context.getOptionalCommandParam(0)), "storage", true);
+                context.collectReturnValue(CMD_STORAGE, getVolumeData(wanted), "storage", true);
             }
             break;
 
@@ -129,6 +166,53 @@
         }    // switch
         return context.getReturnValueCollection();
     }    // TAPReturnValue[] commandStats
+
+    /**
+     * Tells whether a volume selection is a pattern rather than a plain name.
+     *
+     * @param selection the volume name or pattern to look at
+     * @return <code>true</code> if it contains at least one wildcard
+     */
+    private boolean isVolumePattern(String selection) {
+        return selection.indexOf(WILD_RUN) != -1 || selection.indexOf(WILD_ONE) != -1;
+    }    // boolean isVolumePattern
+
+    /**
+     * Checks a volume name against a pattern. The whole name has to fit.
+     *
+     * @param pattern the pattern, with or without wildcards
+     * @param volName the volume name to check
+     * @return <code>true</code> if the name fits the pattern
+     */
+    private boolean fitsPattern(String pattern, String volName) {
+        int p = 0;
+        int n = 0;
+        int lastRun = -1;    // Position of the latest WILD_RUN in the pattern, if any
+        int runEnd = 0;      // Where in the name the text taken by that wildcard ends
+        while (n < volName.length()) {
+            char expected = (p < pattern.length() ? pattern.charAt(p) : 0);
+            if (expected == WILD_RUN) {
+                // Let it take nothing at first
+                lastRun = p++;
+                runEnd = n;
+            } else if (p < pattern.length() &&
+                       (expected == WILD_ONE || expected == volName.charAt(n))) {
+                p++;
+                n++;
+            } else if (lastRun != -1) {
+                // Mismatch: let the latest run take one more character and try again
+                p = lastRun + 1;
+                n = ++runEnd;
+            } else {
+                return false;
+            }
+        }
+        // The name is used up, so only wildcards that can stand for nothing may be left
+        while (p < pattern.length() && pattern.charAt(p) == WILD_RUN) {
+            p++;
+        }
+        return p == pattern.length();
+    }    // boolean fitsPattern
 
     /**
      * Fetch the specified volume data from the native layer
